The invite screen asks for the referral list exactly once, when its view is created. If the device is offline at that moment, the user gets the no-internet dialog and the list is never requested, even when the connection returns seconds later. If the request itself fails, the progress dialog just disappears and nothing tells the user why the screen is blank. Leaving and reopening the screen is the only way out. The screen should load the referrals by itself once the device is back online, and a failed request should say so and let the user try again.

The referral request lives at the end of initView, behind a single check of CheckNetwork.isNetworkConnected(). When the check is true, getReferral() runs; when it is false, an InternetErrorDialogFragment goes up under the tag "internet" and that is the end of it. Nothing remembers that a load was wanted, and nothing watches for the network to come back, so the outcome depends entirely on the state of the connection in one instant.

The second dead end is in the observer. For ResponseState.Error the branch calls dismissDialog(mActivity) and stops, and the comment above it admits that no message is shown. From the user's side a spinner appears, goes away, and the screen looks as though there are simply no referrals. These two gaps have the same shape, a load that did not happen and cannot be asked for again, so I treat them as one piece of work.

I start by moving the decision out of initView into loadReferrals, because there are now three moments that want it: the view being created, the connection returning, and the user pressing Retry. The function asks the same CheckNetwork question as before. Online, it clears mAwaitingNetwork, closes any offline dialog and calls getReferral(). Offline, it sets the flag and shows the dialog. Keeping one entry point means all three moments agree on what offline means.

To notice the connection returning I use the platform's ConnectivityManager.NetworkCallback. The obvious alternative is to check again in onResume, which would fit in a few lines, but it only helps a user who leaves the app and comes back. Someone who pulls down the quick settings and switches Wi-Fi on may never trigger a resume, and that is probably the most common case here. Polling on a timer would cover it, at the cost of waking up for nothing.

I register the callback in onStart and unregister it in onStop. While the screen is in the background there is no reason to fetch, and closing a dialog fragment after state has been saved throws. Nothing is lost by letting go, because the flag survives onStop and registering again makes the system announce networks that are already up. A user who turns on data in the settings app and returns therefore gets the list too.

The callback arrives on a thread that is not the main one, and everything it leads to touches fragments and the view model. So it does nothing but post resumePendingLoad to a main-looper Handler. A post can still be in the queue when onStop runs, or slip in just after, so resumePendingLoad checks that the fragment's lifecycle is at least STARTED before acting. If it is not, the flag stays set and the next onStart takes over.

I override both onAvailable and onCapabilitiesChanged. With onAvailable alone there is a trap: the system can announce a network a moment before isNetworkConnected() is willing to say yes, depending on what that helper looks at. The single chance would then be wasted and the screen would stay stuck. Capability changes follow as the network settles, and each gives another look. Calling getReferral() straight from onAvailable would avoid the question, but it would fire requests in a state that the screen itself still calls offline.

Two overrides plus repeated capability updates sound like a recipe for duplicate requests, but the flag prevents it. The posts run one after another on the main thread, the first that finds the network usable goes through loadReferrals, and that sets mAwaitingNetwork to false before calling getReferral(). Every later post sees false and returns. When the screen opens online the flag stays false unless a later load attempt finds the device offline, and while it is false the callback has no effect at all.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkConnected() gives false, the dialog shows, and getReferral() is called zero times however long the screen stays open. Under the new lines the same opening shows the same dialog and sets mAwaitingNetwork to true. When airplane mode goes off, a callback posts, the check now gives true, the dialog is closed, and getReferral() is called once. If the user has already dismissed the dialog, finding it by tag yields null and only the request happens.

Now take a request that starts online and ends in ResponseState.Error. At present the progress dialog closes and nothing else occurs. With the new lines it closes and a small dialog says "Your referrals could not be loaded." with Retry and Close. Retry goes back through loadReferrals, so if the connection has dropped meanwhile the user lands in the offline path and the load resumes by itself later. Close leaves the screen as it is today.

I build that message with the platform AlertDialog rather than reusing a dialog fragment from the dialogs package, since I need a Retry action and have no reason to assume those offer one. A plain dialog does not follow the fragment's lifecycle, so I hold it in mFailureDialog and dismiss it in onDestroyView; otherwise a rotation would leak its window. It need not be restored, because creating the view again starts a new load anyway.

The view model probably outlives the view, so a recreated view can receive an old Error before anything new. If a fresh request is running, the Loading state that follows closes the failure dialog, which is why that branch now calls dismissFailureDialog first. If the device is offline, the flag is set and the Error branch skips its dialog, so the user does not get two messages on top of each other. The offline dialog has a similar issue: child fragments are restored after rotation, so I only show one when none exists under "internet".

Two things outside this class deserve a check. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because CheckNetwork has to learn the state somehow. I also look the offline dialog up with a safe cast to DialogFragment, which its show call with a fragment manager and tag strongly suggests. The generated injection code only takes the fragment and sets mPref, and neither is affected.

Tests should pin down counts and order. Opening offline must give zero calls to getReferral(), and connectivity returning must give exactly one, even when several callbacks arrive. A callback that lands while isNetworkConnected() is still false must leave the load pending, and one that lands after onStop must do nothing until the next start. An Error while online must show the retry dialog, Retry must request again, and an Error received while waiting for the network must show no second dialog.

@@ -1,24 +1,35 @@
 /*
  * Shows the user's invite bonus and own referral code from stored preferences, plus a list of
  * referred users fetched through NavigationViewModel. initView wires the clicks, back handling and
- * the list, then requests referral data only when a network is connected. observer turns the view
- * model's loading, success and error states into a progress dialog, an error dialog, or refreshed
- * totals and list rows. The observer clears and refills mList, the list handed to ReferralAdapter,
+ * the list, then requests referral data when a network is connected. When none is, the request stays
+ * pending and is made once the connection returns while the screen is started. observer turns the
+ * view model's loading, success and error states into a progress dialog, an error dialog, a retry
+ * dialog, or refreshed totals and list rows. The observer clears and refills mList, the list handed
+ * to ReferralAdapter,
  * then calls notifyDataSetChanged. The binding exists only between onCreateView and onDestroyView.
  */
 package com.telledor.babamatka.presentation.views.frag.navigation.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +70,28 @@
      * Created on first access, which happens in initView when the RecyclerView gets its adapter.
      */
     val mAdapter by lazy { ReferralAdapter(mList) }
+    /**
+     * True from a load attempt made while offline until the referrals are requested after all.
+     */
+    private var mAwaitingNetwork = false
+    private var mFailureDialog: AlertDialog? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered from onStart to onStop. It is called off the main thread, so the work is posted.
+     * A network can be announced before CheckNetwork accepts it; the capability changes that
+     * follow give the pending load another chance.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mMainHandler.post { resumePendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            mMainHandler.post { resumePendingLoad() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,15 +136,67 @@
                 adapter = mAdapter
             }
         }
-        // When offline, no request is made: the list stays empty and the totals keep whatever the
-        // layout shows.
+        loadReferrals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also announces networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
+     * Requests the referrals when online. When offline, no request is made yet: the user is told,
+     * and the load stays pending until the network callback reports a usable connection.
+     */
+    private fun loadReferrals() {
         if (CheckNetwork.isNetworkConnected()) {
+            mAwaitingNetwork = false
+            (childFragmentManager.findFragmentByTag("internet") as? DialogFragment)?.dismiss()
             mNavigationViewModel.getReferral()
         } else {
-            val dialog = InternetErrorDialogFragment()
-            dialog.show(childFragmentManager, "internet")
-        }
-
+            mAwaitingNetwork = true
+            // A dialog restored after a configuration change is kept instead of stacking another.
+            if (childFragmentManager.findFragmentByTag("internet") == null) {
+                val dialog = InternetErrorDialogFragment()
+                dialog.show(childFragmentManager, "internet")
+            }
+        }
+    }
+
+    private fun resumePendingLoad() {
+        // A posted call may arrive after onStop; the load then stays pending until the next start.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (mAwaitingNetwork && isStarted && CheckNetwork.isNetworkConnected()) {
+            loadReferrals()
+        }
+    }
+
+    private fun showFailureDialog(context: Context) {
+        dismissFailureDialog()
+        mFailureDialog = AlertDialog.Builder(context)
+            .setMessage("Your referrals could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadReferrals() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -149,11 +234,17 @@
                     }
 
                     is ResponseState.Error -> {
-                        // Failures only hide the progress dialog; no message is shown to the user.
                         dismissDialog(mActivity)
+                        // While offline the internet dialog already explains the missing list, and
+                        // the load resumes by itself.
+                        if (!mAwaitingNetwork) {
+                            showFailureDialog(mActivity)
+                        }
                     }
 
                     is ResponseState.Loading -> {
+                        // A recreated view may first receive the failure of an earlier request.
+                        dismissFailureDialog()
                         showProgressDialog(mActivity)
                     }
                 }
@@ -188,6 +279,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain dialog does not follow the fragment's lifecycle and would leak its window.
+        dismissFailureDialog()
         // Drops the binding after the view is gone; touching mBinding after this point throws.
         _binding = null
     }
